Spirit orb health boosts can be lost for good. The max-health bonus lives only on the player's attribute, while the boost count is recorded separately. A player whose modifier is gone, probably after respawning, gets it back on the next health choice, but only below the cap of 10. At the cap the request is refused and nothing is rebuilt, so a fully boosted player can be stuck without the 20 points they paid ten orbs for.

A health request at the cap should restore the full bonus without spending an orb. The handler should be easier to extend per choice.

The handler first checks that the player holds a spirit orb. It then branches on `msg.choice` with an if/else chain. For choice 0 it reads the recorded count with `SpiritOrbData.getHealthBoosts`. Only when that count is below 10 does it record another boost, rebuild the `HEALTH_UUID` modifier to `(healthBoosts + 1) * 2`, heal by 2 and mark the request as applied. Choice 1 records a strength boost. Any applied choice then plays the sound and shrinks the held stack inline.

The weakness is the gap between the recorded count and the attribute. The count lives in `SpiritOrbData`, probably in persistent player data. The modifier lives only on the attribute instance of the current player entity, which is probably rebuilt fresh on respawn. Below the cap this heals itself, because the rebuild writes the running total and not an increment. After a respawn with 3 boosts recorded, the next orb records a fourth and writes 8, which is the correct full amount. At the cap the `healthBoosts < 10` branch is skipped entirely, so the modifier is never touched again. The player keeps their orb but never gets back the bonus that ten earlier orbs bought.

The fix I want is for a health request at the cap to rebuild the modifier from the recorded count, without spending an orb, playing the sound or healing. The recorded count is the single source of truth, so writing the modifier from it is always safe. At the cap that means 10 boosts, worth 20. If the modifier is already in place, removing and re-adding it under the same UUID with the same value changes nothing the player can notice.

To do that without copying the modifier code, I am pulling the rebuild into its own method, `applyHealthModifier(player, boosts)`. It writes `boosts * 2` with operation 0. The normal path calls it with `healthBoosts + 1`, which gives exactly the value the old expression produced. The at-cap path calls it with `MAX_HEALTH_BOOSTS`. I make it public and static, because it is the natural hook for a respawn or login handler elsewhere to resync the bonus later. Nothing calls it from outside yet, so that stays an option rather than a promise.

At the cap I use the constant rather than the raw recorded count. Only this handler records health boosts, and it never goes past 10. Using the cap value means a count that somehow ran higher could never push the modifier above the 20 this handler has always treated as the maximum.

The rest of the restructuring follows from this. The health branch moves into `applyHealthChoice`, which returns whether an orb should be spent. The if/else chain becomes a switch on named constants, `CHOICE_HEALTH` and `CHOICE_STRENGTH`. Their values stay 0 and 1. The GUI sends its button id and the message still carries a plain int, so the wire format and every existing sender are untouched. Unknown choices fall to the `default` label and spend nothing, just as the old chain did. Spending the orb moves into `consumeOrb`. The sound call, the stack decrement and the hotbar-slot clearing stay the same statements in the same order; only their location changes. The two inventory sync calls after the switch still run for every request that passes the held-item guard.

I considered a simpler option: drop the cap check and let every health request rebuild first, then decide. That would blur the branch's two outcomes and make it easy to heal or play the sound by accident at the cap. Keeping a separate early-return path for the cap makes the "no orb spent" rule obvious.

I also considered comparing the existing modifier's amount before replacing it. That would need an accessor this file does not use yet. An unconditional replace under a fixed id is already idempotent, so I leave it out.

Two examples. With 3 boosts recorded and the modifier present at 6, choice 0 today records a fourth and writes 8. After the change, `applyHealthChoice` sees 3, records one more and calls `applyHealthModifier(player, 4)`, which also writes 8. It heals 2, returns true, and the orb is spent with the sound. With 10 boosts recorded and no modifier on the attribute, choice 0 today does nothing, and max health lacks the 20-point bonus indefinitely. After the change, the modifier is written at 20 and the method returns false. The stack is not touched and no sound plays.

There are edge cases to keep straight. At the cap the player is not healed, so restoring the modifier raises max health but not current health, the same way vanilla handles a max-health increase. Choice 1 behaves exactly as before; strength has no cap in this handler and I am not adding one. The held-item guard is unchanged, so a request without an orb in hand still returns before any of this runs, and does not restore the modifier either.

Comments need updating. The file header said a health request at the cap uses up nothing; that remains true, but it now also rebuilds the bonus, so I extend the sentence. The comment on the old modifier arithmetic moves into the helper and is rephrased in terms of the recorded count. The header note on `consumeOrb` keeps the description of the stack behaviour.

A test should pin three things. The ten sequential health requests should still leave the modifier at 20. An eleventh request should leave the orb stack size unchanged. After removing the `HEALTH_UUID` modifier by hand at the cap, a further choice 0 should put it back at 20 without consuming an orb. Choice 7 and choice 1 without an orb in hand should still spend nothing.

@@ -2,7 +2,8 @@
  * Client-to-server choice made with a spirit orb in hand, applied on the server. Choice 0 raises
  * max health by one step while fewer than 10 boosts are recorded, and choice 1 adds a strength
  * boost through SpiritOrbData. When either applies, a sound plays and one orb is used up. Any
- * other choice value, or a health request at the cap, uses up nothing.
+ * other choice value, or a health request at the cap, uses up nothing, though a health request
+ * at the cap still rebuilds the health modifier from the recorded boosts.
  */
 package com.valdelio.requiem;
 
@@ -49,6 +50,13 @@
 	     */
 	    private static final UUID HEALTH_UUID = UUID.fromString("1ec8d5f6-7ca9-4bb5-bdbe-48f6f67d0b17");
 
+	    /** Choice values sent by the spirit orb screen. */
+	    public static final int CHOICE_HEALTH = 0;
+	    public static final int CHOICE_STRENGTH = 1;
+
+	    /** Health boosts one player can record; each is worth 2 points of max health. */
+	    public static final int MAX_HEALTH_BOOSTS = 10;
+
 		@Override
 		public IMessage onMessage(PacketSpiritOrb msg, MessageContext ctx) {
 		    EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -59,38 +67,20 @@
 
 			boolean occurred = false;
 
-			if(msg.choice == 0){
-				int healthBoosts = SpiritOrbData.getHealthBoosts(player);
-				if(healthBoosts < 10){
-					SpiritOrbData.addHealthBoost(player);
-					ModifiableAttributeInstance attr = (ModifiableAttributeInstance) player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-					// The new modifier carries the running total, so any previous one under this
-					// id is removed first.
-					AttributeModifier old = attr.func_111127_a(HEALTH_UUID);
-
-					if(old != null) attr.func_111124_b(old);
-
-					// The amount is (earlier boosts + 1) * 2 with operation 0; for example, after
-					// 3 earlier boosts the modifier becomes 8, and the largest, 20, is added when
-					// 9 were recorded.
-					attr.func_111121_a(new AttributeModifier(HEALTH_UUID, "SpiritOrbHealth", (double)(healthBoosts + 1) * 2, 0));
-					player.func_70691_i(2);
-
-                    occurred = true;
-				}
-			}else if(msg.choice == 1){
-				SpiritOrbData.addStrengthBoost(player);
-
-                occurred = true;
+			switch(msg.choice){
+				case CHOICE_HEALTH:
+					occurred = applyHealthChoice(player);
+					break;
+				case CHOICE_STRENGTH:
+					SpiritOrbData.addStrengthBoost(player);
+					occurred = true;
+					break;
+				default:
+					// Unknown choices spend nothing.
+					break;
 			}
 
-            if(occurred){
-                player.field_70170_p.func_72956_a(player, "random.orb", 1.0F, 1.0F);
-                // Shrinks the held stack by one and empties the current hotbar slot once it
-                // reaches zero.
-                held.field_77994_a--;
-                if(held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-            }
+            if(occurred) consumeOrb(player, held);
 
             // These two calls run even when no boost was applied.
             player.field_71071_by.func_70296_d();
@@ -98,5 +88,46 @@
 
 			return null;
 		}
+
+		/**
+		 * Records one health boost while fewer than MAX_HEALTH_BOOSTS are recorded and returns
+		 * true. At the cap nothing is recorded and false is returned, but the modifier is still
+		 * rebuilt so a player who lost it gets it back without spending an orb.
+		 */
+		private static boolean applyHealthChoice(EntityPlayerMP player) {
+			int healthBoosts = SpiritOrbData.getHealthBoosts(player);
+			if(healthBoosts >= MAX_HEALTH_BOOSTS){
+				applyHealthModifier(player, MAX_HEALTH_BOOSTS);
+				return false;
+			}
+			SpiritOrbData.addHealthBoost(player);
+			applyHealthModifier(player, healthBoosts + 1);
+			player.func_70691_i(2);
+			return true;
+		}
+
+		/**
+		 * Replaces the spirit orb health modifier with one worth two points per recorded boost,
+		 * so any previous one under the fixed id is removed first rather than stacked.
+		 */
+		public static void applyHealthModifier(EntityPlayerMP player, int boosts) {
+			ModifiableAttributeInstance attr = (ModifiableAttributeInstance) player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			AttributeModifier old = attr.func_111127_a(HEALTH_UUID);
+
+			if(old != null) attr.func_111124_b(old);
+
+			// Operation 0 adds the amount flat; 4 boosts give 8 and the cap of 10 gives 20.
+			attr.func_111121_a(new AttributeModifier(HEALTH_UUID, "SpiritOrbHealth", (double)boosts * 2, 0));
+		}
+
+		/**
+		 * Plays the orb sound and shrinks the held stack by one, emptying the current hotbar slot
+		 * once it reaches zero.
+		 */
+		private static void consumeOrb(EntityPlayerMP player, ItemStack held) {
+			player.field_70170_p.func_72956_a(player, "random.orb", 1.0F, 1.0F);
+			held.field_77994_a--;
+			if(held.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
 	}
 }
